A ThemeColorElement can only be filled by parsing XML. Code that builds a colour from scratch cannot set val, the theme colour, tint or shade, so writing a new element fails the required-val check. Elements should be creatable and fillable in code.

Today the class has two constructors. The no-argument one only calls `init()`, and the other parses from an `XmlReader`. The four fields `value`, `themeColor`, `themeTint` and `themeShade` are private, and nothing outside `readAttributes` assigns them, except that `resetAttributes` sets `themeColor` to 0. `writeElement` asserts that `value` is non-null and then writes `w:val` unconditionally. It writes `w:themeColor` only when the code is non-zero, and writes tint and shade only when they are non-null. An element made with `new ThemeColorElement()` therefore always trips the "Required property \"W_Val\" is uninitialized." assertion and writes a null val. The comment there says val "must have been read or set", but no way exists to set it.

I want a constructor that takes the required val and the theme colour code, plus setters for the two optional strings. This follows the element's own shape: val is required, so it belongs in the constructor, and tint and shade are optional, so setters fit them. The constructor calls `init()` first, as the default constructor does, and assigns the fields afterwards. `init()` probably runs `resetAttributes`, which zeroes `themeColor`, so assigning first would lose the code. I am not adding a general setter for every field, because val should not be left unset, and the theme colour already has a natural place beside it.

Edge cases keep the existing write rules. A theme colour code of 0 means "none", so `writeElement` still omits `w:themeColor`. Passing null to `setThemeTint` or `setThemeShade` clears the value, and that attribute is then not written. Tint and shade go out as the raw strings given, with no conversion, just like values that were read. Nothing about parsing changes.

A test should check three things. `new ThemeColorElement("FF0000", 0)` should write an element with only `w:val="FF0000"`. A non-zero code should produce `w:themeColor` equal to `ThemeColorConverter.toName` of that code. After `setThemeTint("99")`, the element should also carry `w:themeTint="99"`. Under the current lines none of this is possible: the only empty element has a null val and fails the assertion.

@@ -18,6 +18,13 @@
 	public ThemeColorElement()
 	{
 		init();
+	}
+	
+	public ThemeColorElement(String value, int themeColor)
+	{
+		init();
+		this.value = value;
+		this.themeColor = themeColor;
 	}
 	
 	private String value;
@@ -145,6 +152,14 @@
 		writer.writeEndElement();
 	}
 	
+	public void setThemeTint(String themeTint) {
+		this.themeTint = themeTint;
+	}
+	
+	public void setThemeShade(String themeShade) {
+		this.themeShade = themeShade;
+	}
+	
 	public static abstract class ThemeTintDelegate extends DelegateBase {
 	}
 	public static abstract class ThemeColorDelegate extends DelegateBase {
